When new pictures are saved with a memo or shop note, the server reports a status for each uploaded file. Files it rejects are silently left out of the saved picture list. The user has no way of knowing that some photos never made it. The save should still go ahead, but the user should be told how many pictures failed to upload and were not saved.

After the multipart upload succeeds, the reply goes through mHandler as a message with what set to 1. The handler parses the data field into UploadBatchImageBaseBean and walks getBatchUploadDet(). Only entries whose getResultStatus() is true are appended to the picture array. Then getNewNoteData or getModifyNoteData sends the save and the screen closes. A rejected entry is simply skipped. If the data field is missing or not an object, optJSONObject gives null and the parse probably yields a null bean. In that case no new picture is added at all. Either way the dialog closes, a success toast appears and the activity finishes, and nothing mentions the lost photos.

To report a count, the handler needs to know how many files were sent. Inside the handler it only has the reply and localImgList. Rebuilding the count by scanning uploadImgList again would repeat the split logic from getUploadImgData, and the list could change in the meantime. A new field on the view model would work, but Message already has a spare int slot. The upload callback runs in a lambda that captures fileList, so I can set message.arg1 to fileList.size() next to message.what. The handler starts from that number and subtracts one for every accepted entry. If the result is above zero, it shows a toast before sending the save.

Examples: three new files with statuses true, false, true give a failure count of 1. The toast reads "有1张图片上传失败，未保存", and the accepted pictures keep their sort_id values of selectIndex + 1 and selectIndex + 3, as today. With three files and a reply whose data is null, the bean is null, the count stays 3, and the toast reports three failures. Today both cases stay silent. If every file is accepted, the count reaches 0 and no extra toast appears. A reply listing more accepted entries than files sent would push the count below zero, and the greater-than-zero check keeps that quiet.

The save is deliberately not blocked. The note text and the stored pictures are still valid, and stopping the save would throw away the user's text over a partial failure. The behaviour when the code is not 0 or the reply is empty stays as it is: no save and only a dismissed dialog. The text matches the existing Chinese toast "上传图片失败". ToastUtils probably reuses one toast, so the save's own success text may replace this warning shortly after. The warning is still shown first, while the save request is in flight.

A test should give the handler a message with arg1 set to 2 and a reply with one true and one false status. It should check that one toast reports one failure and that the array sent to the save holds the stored pictures plus the one accepted name. An all-true reply should produce no warning.

@@ -227,6 +227,9 @@
                                         public void onSuccess(String result, String msg) {
                                             Message message = new Message();
                                             message.what = 1;
+                                            // The number of files sent lets the handler tell how
+                                            // many the server did not accept.
+                                            message.arg1 = fileList.size();
                                             Bundle bundle = new Bundle();
                                             bundle.putString("result", result);
                                             message.setData(bundle);
@@ -315,6 +318,9 @@
                                 }
                             }
 
+                            // Starts from the number of files sent and drops by one for each
+                            // picture the server accepted; what remains was not saved.
+                            int failedCount = msg.arg1;
                             // optJSONObject gives null for a missing or non-object data field, and
                             // the concatenation then yields the text "null".
                             UploadBatchImageBaseBean bean = GsonUtils.GsonToBean("" + object.optJSONObject("data"), UploadBatchImageBaseBean.class);
@@ -328,8 +334,14 @@
                                         jsonObject.put("sort_id", (selectIndex + 1 + i));
                                         jsonObject.put("pic_name", bean.getBatchUploadDet().get(i).getNewFileName());
                                         array.put(jsonObject);
+                                        failedCount--;
                                     }
                                 }
+                            }
+                            // The save still goes ahead, but the user is told how many new
+                            // pictures were left out.
+                            if (failedCount > 0) {
+                                ToastUtils.showTextToast(activity, "有" + failedCount + "张图片上传失败，未保存");
                             }
 
                             if (activityBean.newBuild) {
